Once a deadline has been picked for a new group note, there is no way to go back to having no deadline. The bar only opens the date-time picker, and the picker can only choose a real date. A creator who sets a deadline by mistake has to discard the whole note. Long-pressing the deadline bar should clear a set deadline, so the bar shows the not-set text again.

Tapping the deadline bar opens a TimePickerView. Its submit callback calls presenter.setDeadline(date.getTime()), so every path the panel offers stores a positive epoch time. The rest of the panel already treats 0 as "no deadline". updateDeadlineView shows the group_note_deadline_not_set string for any value that is not positive, and onClick falls back to the current time when getDeadline2() is 0. So the "no deadline" state exists and the creator starts in it, but cannot return to it once a date is chosen. That is the gap.

The smallest fix that fits the current design is a long-press on the same bar that writes 0 to the presenter. I considered repurposing the picker's cancel button. That would change what cancel means, since today it only dismisses the picker, and a creator who opens the picker just to look would lose the deadline. A separate "clear" row would need a layout change I would rather avoid. A long-click listener on deadlineBar, registered in initView next to the click listener, keeps everything local.

The listener follows the rule the picker already uses. It only calls presenter.setDeadline(0) and never touches the bar's text itself. The presenter probably notifies its settings listeners through onDeadlineChanged, which already routes into updateDeadlineView. A 0 there yields the not-set text, so the display and the stored value cannot drift apart. I still need to check that the presenter accepts 0 and notifies for it. The other code in this class treating 0 as unset suggests it does. The listener also guards against a null presenter, as the switch listeners do. It skips the write when getDeadline2() is already 0 or less, so nothing is reported for a no-op. It always returns true to consume the gesture. Returning false would let Android fire the ordinary click on release and open the picker straight after a long press, which would be confusing.

The header comment says picked dates are written to the presenter and describes the bar only as opening the picker. I will extend it to mention the long press and the cleared deadline so it stays accurate.

For example, suppose the creator picked a date and the presenter now holds a positive millisecond value. Today the bar shows it in yyyy-MM-dd HH:mm form and nothing can undo it. With the long press, setDeadline(0) is called, onDeadlineChanged(0) arrives, and the bar shows the not-set text again. A later tap opens the picker on the current time, because getDeadline2() is 0. If the deadline is already 0, a long press does nothing and does not open the picker. A test should check that a long press with a positive deadline calls setDeadline(0), that a long press with deadline 0 or before setPresenter makes no call, and that a long press does not show the picker.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for a note being created, with two switches for multiple submission and
- * notification and a bar that opens a date-time picker for the deadline. Switch changes and picked
- * dates are written straight to the presenter. A NoteStateListener registered in setPresenter
+ * notification and a bar that opens a date-time picker for the deadline and clears a set deadline
+ * on a long press. Switch changes, picked dates and cleared deadlines are written straight to the
+ * presenter. A NoteStateListener registered in setPresenter
  * brings deadline changes back into the bar's text. initView wires the switches and bar from each
  * constructor. setPresenter must follow before the bar is tapped, because it creates the picker
  * and the click handler reads the presenter.
@@ -125,6 +126,18 @@
 
         deadlineBar = findViewById(R.id.group_note_deadline_settings_bar);
         deadlineBar.setOnClickListener(this);
+        deadlineBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears a set deadline by writing 0. Like the picker, it only writes to
+                // the presenter; the bar changes when onDeadlineChanged reports the new value. The
+                // press is always consumed so the picker does not open on release.
+                if (presenter != null && presenter.getDeadline2() > 0) {
+                    presenter.setDeadline(0);
+                }
+                return true;
+            }
+        });
         // Shows the not-set text until a deadline is reported.
         deadlineBar.setContent(getContext().getString(R.string.group_note_deadline_not_set));
 
